The analytics settings in UmsUtils are one unit: before a successful initUMSData every one is null, and afterwards all come from the same call. Yet the class keeps them as five separate static variables, assigned one by one, with a class-name qualifier needed to get past a parameter of the same name. Nothing in the code ties them together, and a set can exist half replaced. Please hold them as one set that is swapped as a whole. The public methods, the values they return, the conditions for initialising and the logged text must all stay as they are.

The class has five private static strings, appKey, versionName, channel, appID and baseUrl, each declared with its own null. initUMSData checks that the bundle is non-null and the version non-empty, then assigns the five in turn and logs them. The getters each return one of them. So the state is a single thing by intent, and the comment on initUMSData says as much: a qualifying call overwrites all five, a non-qualifying one touches none.

The code itself does not express that rule. It follows only from five assignments happening to stand next to each other inside one condition. Someone who adds an assignment outside the condition, or forgets one inside it, gets no resistance from the structure. The versionName assignment is awkward too: the parameter hides the static field, so the line has to be written as UmsUtils.versionName, and a comment exists only to explain why. Dropping the qualifier by accident would still compile and would assign the parameter to itself.

I want one static reference to a small immutable object holding the five values. initUMSData builds a complete object first and then stores it with one assignment. The getters keep their names and signatures and read the matching field through that reference. The hidden-name problem disappears, because the version is now simply a constructor argument, and the explanatory comment can go with it.

The other candidate I weigh is keeping a copy of the Bundle and having the getters look keys up in it. That looks shorter, but it carries whatever else the bundle contains, it needs an invented key for the version, and it spreads the key names over the getters. Reading the four keys once, in one place, is what the code already does well, so I keep that. I also leave out a reference that starts as null, since every getter would then need the same null test; an initial object whose five values are null gives the same answers without any branching.

A concrete case for the ordinary path: a bundle with UMS_APPKEY set to "k1" and CHANNEL set to "c1", passed with version "2.0". Today appKey becomes "k1", appID null, channel "c1", baseUrl null and versionName "2.0". With the new object the constructor receives "k1", null, "c1", null and "2.0" in that order, and the getters return exactly the same five results. The log line prints the same text for both, including the spelling vsersionName, which I leave alone because the message is not part of this work.

The difference shows only in the middle of a call. Suppose the stored values are "k1", "a1", "c1", "u1" and "1.0", and a new call brings "k2", "a2", "c2", "u2" and "2.0". Right after the appID assignment the present static state is "k2", "a2", "c1", "u1", "1.0", a mixture that belongs to neither call. If reading a later key threw, that mixture would remain. In the new form the old set stays in place until the new one is fully built, so such a failure leaves "k1" to "1.0" untouched.

I should not claim more than that. Each getter reads the reference by itself, so a caller that asks for several values in a row could still straddle a swap. CloudCheckUpdate does read four of them one after another when it fills a request, while HstApplication initialises and then reads the base URL. Initialisation probably happens once at start-up, so this hardly matters, and offering callers a combined read would be a new feature. I make the fields final, which guarantees that a thread seeing the new object sees it complete. I do not add volatile, since the present variables do not have it either.

The conditions stay exactly as written. A null bundle or an empty version skips the body, and the earlier set remains in force, or the all-null one if nothing has been stored yet. A qualifying call still resets a value to null when its key is absent, because the new set takes nothing over from the previous one.

The one new risk is that the constructor takes five strings, so two swapped arguments would compile. I keep the order the same everywhere, in the field declarations, the constructor and the call, and it is also the order the log message uses, which makes a mismatch easy to spot. A few comments speak of static fields being copied into or overwritten, and those need rewording so that they describe the shared set.

A test should use five different values and check each getter against its own, since that is what catches a swapped argument. It should also cover all getters returning null before the first call, a null bundle or empty version leaving an earlier set intact, and a second bundle without APP_ID and BASE_URL turning those two back to null.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants that name UI events, together with five static settings taken from a
- * Bundle. initUMSData copies four bundle values and the version name into the static fields, and
- * the getters return them; until that call succeeds, every getter returns null. Nothing in this
+ * Bundle. initUMSData puts four bundle values and the version name into one Settings object, and
+ * the getters read from it; until that call succeeds, every getter returns null. Nothing in this
  * class reads the event constants, which exist as shared values for other code.
  */
 package com.drabefen.fastmeetingcloud.util;
@@ -17,14 +17,10 @@
 public class UmsUtils {
 
 	/**
-	 * These five fields are process-wide state shared by every caller; they start null and only
-	 * initUMSData assigns them.
-	 */
-	private static String appKey = null;
-	private static String versionName = null;
-	private static String channel = null;
-	private static String appID = null;
-	private static String baseUrl = null;
+	 * Process-wide state shared by every caller; it starts as a set of nulls and only initUMSData
+	 * replaces it, always as a whole.
+	 */
+	private static Settings settings = new Settings(null, null, null, null, null);
 	/**进入首页
 	 */
 	public static final String EVENT_HOME_LOAD = "home_load";
@@ -358,39 +354,58 @@
 	 * lacked the key.
 	 */
 	public static String getAppKey() {
-		return appKey;
+		return settings.appKey;
 	}
 
 	public static String getVersionName() {
-		return versionName;
+		return settings.versionName;
 	}
 	public static String getChannel() {
-		return channel;
+		return settings.channel;
 	}
 	public static String getAppID() {
-		return appID;
+		return settings.appID;
 	}
 	public static String getBaseUrl() {
-		return baseUrl;
+		return settings.baseUrl;
 	}
 	
 	/**
-	 * Runs only when data is non-null and versionName is non-empty; otherwise every field keeps
-	 * its previous value. A qualifying call overwrites all five fields, so a key missing from the
-	 * bundle resets its field to null. For example, a bundle holding only UMS_APPKEY and CHANNEL,
+	 * Runs only when data is non-null and versionName is non-empty; otherwise the previous set
+	 * stays in force. A qualifying call replaces all five values, so a key missing from the
+	 * bundle resets its value to null. For example, a bundle holding only UMS_APPKEY and CHANNEL,
 	 * passed with a non-empty version, leaves appID and baseUrl null.
 	 */
 	public static void initUMSData(Bundle data, String versionName){
 		if (data != null && !TextUtils.isEmpty(versionName)) {
-			appKey = data.getString("UMS_APPKEY");
-			appID = data.getString("APP_ID");
-			channel = data.getString("CHANNEL");
-			baseUrl = data.getString("BASE_URL");
-			// Qualified with the class name because the parameter of the same name hides the
-			// static field.
-			UmsUtils.versionName = versionName;
+			Settings loaded = new Settings(
+					data.getString("UMS_APPKEY"),
+					data.getString("APP_ID"),
+					data.getString("CHANNEL"),
+					data.getString("BASE_URL"),
+					versionName);
+			settings = loaded;
 			// Logged after assignment, so the line shows the stored values.
-			LogUtil.i("UmsXml", String.format("initUMSData() appKey=%s appID=%s channel=%s baseUrl=%s vsersionName=%s", appKey, appID,channel,baseUrl,versionName));
+			LogUtil.i("UmsXml", String.format("initUMSData() appKey=%s appID=%s channel=%s baseUrl=%s vsersionName=%s", loaded.appKey, loaded.appID, loaded.channel, loaded.baseUrl, loaded.versionName));
 		}
 	}
+
+	/**
+	 * One complete set of values, unchangeable once built.
+	 */
+	private static final class Settings {
+		final String appKey;
+		final String appID;
+		final String channel;
+		final String baseUrl;
+		final String versionName;
+
+		Settings(String appKey, String appID, String channel, String baseUrl, String versionName) {
+			this.appKey = appKey;
+			this.appID = appID;
+			this.channel = channel;
+			this.baseUrl = baseUrl;
+			this.versionName = versionName;
+		}
+	}
 }
